The protocol definition's XML and byte output are tedious and risky to extend. The XML writer spells out the same rule class element four times, differing only in which flag is true. The byte writer keeps a running total for the array size separately from the data it collects, so every section must be accounted for twice. One slip gives a wrong flag, trailing zero bytes or a failed copy. Each repeated shape should be described once and the byte output should need no separate size bookkeeping. Both outputs must stay exactly as they are today for every definition.

I start from what the two writers produce, because that is what must not move. The protocol manager appends the result of toXml to a larger text and takes the result of getBytes as a data block, so whoever reads those on the other side probably depends on every character and every byte. This is a rewrite of how the output is assembled, not of what it says.

In toXml, the part I care about is the rule classes. For each of the ports, signatures, sequences and programs lists that is not empty, the code writes an opening class rule line, four set lines for portRequired, signatureRequired, sequenceRequired and programRequired, and a closing class line. The four copies are identical except for which of the four values is true. That is six append statements per copy, twenty-four in all, to express one bit of difference each time.

The trouble with that is less the length than how easily the copies can drift. The flag values are string literals buried in the middle of long append chains, and the only readable summary is the comment above them. If someone adds a fifth required flag or corrects an attribute, the same change has to be made in four places, and a missed one still compiles and still yields well-formed text.

In getBytes the awkwardness is different. The method first walks all five lists, adding to base and collecting arrays in buffers, then allocates base bytes and copies everything in. So each section states its size and its content separately: base goes up by one for the count byte, and a one-byte array is added to buffers; base goes up by bytes.length, and bytes is added to buffers. The name and the four reserved bytes are counted near the top but written near the bottom.

Those paired statements have to agree by hand. If a section were added to buffers without raising base, the final System.arraycopy would run past the end of retVal and throw. If base were raised without a matching array, the result would silently gain zero bytes at the end. Nothing is wrong with the sums today, but the next section that goes in has two chances to be wrong, and one of the two failures is quiet. The variable base also changes meaning halfway through, from total size to write offset, which needs its own comment to be understood.

For the XML I want one private method that takes the four flags as booleans and returns the whole class element as a string. StringBuffer appends a boolean as the text true or false, so the values come out exactly as the literals do now. I keep the four isEmpty checks where they are, and I keep the class set comment above each call, because four positional booleans are hard to read without it. A loop over an index of the true flag would be shorter still, but it would hide which list goes with which flag.

For the bytes I want to write straight into a ByteArrayOutputStream in output order. The stream knows its own length, so the size arithmetic disappears altogether rather than being tidied. I consider keeping the buffers list and computing the total from it in a loop before allocating. That would remove the double accounting too, but it keeps the untyped list, the cast and the second pass for no benefit. Using the stream also lets the name, the reserved bytes and the sections stand in the code in the order they stand in the result.

One detail needs care: the count bytes. Today each is masked with 0xff and cast to byte. The stream's single-argument write stores only the low eight bits of its int, so passing the list size directly gives the same value. With 300 rules the count byte is 44 under the present lines and 44 under the new ones, and all 300 arrays still follow. I keep a comment on this, because it is a limit of the layout and changing it is a separate decision about the format.

The name is the other delicate spot. The present code writes the name's character count as the first byte and then copies that many bytes out of name.getBytes(). For a plain ASCII name the two lengths agree. For a name with characters that encode to several bytes, only the first name.length() bytes are taken. I deliberately preserve that, by copying through an array of exactly name.length() bytes with System.arraycopy and then writing that array. If the encoded form were ever shorter than the character count, the same kind of copy still fails in the same way, instead of the stream raising its own exception.

A small example shows the byte layout holds. A definition named http with five empty lists has a present size of 1 + 4 + 4 for the name header and reserved bytes, plus five count bytes, so 14 bytes: the value 4, the four letters, then nine zeros. Under the new lines the stream receives 4, the four letters, four reserved zeros and five zero counts, which is the same 14 bytes in the same order. An empty name gives 10 zero bytes in both cases.

The XML works the same way. For a definition whose only non-empty list is signatures, the present lines write one rule class with portRequired false, signatureRequired true, sequenceRequired false and programRequired false, the set lines indented by two tabs and the class lines by one. The new call passes false, true, false, false, and the shared method writes the same tabs, quotes and line ends. With all four lists filled, the order is still ports, signatures, sequences, programs, because the checks keep their order.

Each item section in getBytes becomes a count followed by a typed loop over the list. The stream's write that takes only an array is declared to throw IOException through its parent class, which would force a pointless catch, so a small private method uses the form with offset and length, which declares nothing. Sequences still go through toBytes while the other four item types use getBytes; I leave that naming difference alone, since it belongs to the item classes.

The cost is negligible. The stream grows its internal buffer as needed and toByteArray makes one final copy, where the present code allocates a list, a one-byte array per section and the exact result. The returned array is still fresh for each call and sized to its content, so a caller that takes its length gets the same number. Nothing public changes: both new methods are private and static, and the only new dependency is the java.io import.

A test should pin the outputs themselves. For bytes, I would check the 14-byte http case, a definition with items in every list compared against the name header, counts and each item's own bytes joined in order, and the 300-rule count of 44. For XML, I would check one definition per single non-empty list so each true flag is seen in its own position, and one with all four filled to fix the order. Expected values should be written out literally or captured from the present code, so the comparison does not lean on the new methods.

@@ -9,6 +9,7 @@
  */
 package wc.utils.ap;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -307,46 +308,26 @@
 		{
 			// Rule classes are derived from which lists are non-empty rather than from the rules
 			// list, so the stored rules themselves do not appear in this XML.
-			buf.append("\t").append("<class rule").append("=\"").append("wc.utils.ap.apRuleData").append("\">\n");
 			// class set: portRequired(true) signatureRequired(false) sequenceRequired(false) programRequired(false)
-			buf.append("\t\t").append("<set portRequired").append("=\"").append("true").append("\"/>\n");
-			buf.append("\t\t").append("<set signatureRequired").append("=\"").append("false").append("\"/>\n");
-			buf.append("\t\t").append("<set sequenceRequired").append("=\"").append("false").append("\"/>\n");
-			buf.append("\t\t").append("<set programRequired").append("=\"").append("false").append("\"/>\n");
-			buf.append("\t").append("</class>\n");
+			buf.append(ruleClassXml(true, false, false, false));
 		}//if
 		//
 		if(!signatures.isEmpty())
 		{
-			buf.append("\t").append("<class rule").append("=\"").append("wc.utils.ap.apRuleData").append("\">\n");
 			// class set: portRequired(false) signatureRequired(true) sequenceRequired(false) programRequired(false)
-			buf.append("\t\t").append("<set portRequired").append("=\"").append("false").append("\"/>\n");
-			buf.append("\t\t").append("<set signatureRequired").append("=\"").append("true").append("\"/>\n");
-			buf.append("\t\t").append("<set sequenceRequired").append("=\"").append("false").append("\"/>\n");
-			buf.append("\t\t").append("<set programRequired").append("=\"").append("false").append("\"/>\n");
-			buf.append("\t").append("</class>\n");
+			buf.append(ruleClassXml(false, true, false, false));
 		}//if
 		//
 		if(!sequences.isEmpty())
 		{
-			buf.append("\t").append("<class rule").append("=\"").append("wc.utils.ap.apRuleData").append("\">\n");
 			// class set: portRequired(false) signatureRequired(false) sequenceRequired(true) programRequired(false)
-			buf.append("\t\t").append("<set portRequired").append("=\"").append("false").append("\"/>\n");
-			buf.append("\t\t").append("<set signatureRequired").append("=\"").append("false").append("\"/>\n");
-			buf.append("\t\t").append("<set sequenceRequired").append("=\"").append("true").append("\"/>\n");
-			buf.append("\t\t").append("<set programRequired").append("=\"").append("false").append("\"/>\n");
-			buf.append("\t").append("</class>\n");
+			buf.append(ruleClassXml(false, false, true, false));
 		}//if
 		//
 		if(!programs.isEmpty())
 		{
-			buf.append("\t").append("<class rule").append("=\"").append("wc.utils.ap.apRuleData").append("\">\n");
 			// class set: portRequired(false) signatureRequired(false) sequenceRequired(false) programRequired(true)
-			buf.append("\t\t").append("<set portRequired").append("=\"").append("false").append("\"/>\n");
-			buf.append("\t\t").append("<set signatureRequired").append("=\"").append("false").append("\"/>\n");
-			buf.append("\t\t").append("<set sequenceRequired").append("=\"").append("false").append("\"/>\n");
-			buf.append("\t\t").append("<set programRequired").append("=\"").append("true").append("\"/>\n");
-			buf.append("\t").append("</class>\n");
+			buf.append(ruleClassXml(false, false, false, true));
 		}//if
 
 		//
@@ -386,124 +367,95 @@
 	}//toXml
 
 	//
+	private static String ruleClassXml(boolean pPort, boolean pSignature, boolean pSequence, boolean pProgram)
+	{
+		// Writes one complete rule class element; the arguments follow the order of the set lines.
+		StringBuffer buf = new StringBuffer();
+		//
+		buf.append("\t").append("<class rule").append("=\"").append("wc.utils.ap.apRuleData").append("\">\n");
+		buf.append("\t\t").append("<set portRequired").append("=\"").append(pPort).append("\"/>\n");
+		buf.append("\t\t").append("<set signatureRequired").append("=\"").append(pSignature).append("\"/>\n");
+		buf.append("\t\t").append("<set sequenceRequired").append("=\"").append(pSequence).append("\"/>\n");
+		buf.append("\t\t").append("<set programRequired").append("=\"").append(pProgram).append("\"/>\n");
+		buf.append("\t").append("</class>\n");
+		//
+		return buf.toString();
+	}//ruleClassXml
+
+	//
 	public byte[] getBytes()
 	{
-		// Works in two passes. The first adds every section's size into base while collecting each
-		// count byte and item byte array in order. The second allocates exactly base bytes and
-		// copies the name header and then the collected arrays.
-		byte[] retVal;
-		//
-		ArrayList buffers = new ArrayList();
-		//
-		int i = 0;
-		int base = 0;
-		//
-		// name plus four reserved zero bytes
-		base += 1 + name.length() + 4;
+		// Writes everything in output order: the name header, four reserved bytes, then each list
+		// as a count byte followed by its items. The stream keeps track of the size.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		//
+		// name
+		// The length byte counts characters, and exactly that many encoded bytes follow it.
+		byte[] nameBytes = new byte[name.length()];
+		System.arraycopy(name.getBytes(), 0, nameBytes, 0, nameBytes.length);
+		out.write(nameBytes.length);
+		bytesWrite(out, nameBytes);
+		//
+		// four reserved zero bytes
+		bytesWrite(out, new byte[4]);
 		//
 		// RULES
 		//
 		// number of rules
-		base += 1;
-		// Count bytes keep only the low eight bits: 300 rules give a count of 44, while all 300
+		// write(int) keeps only the low eight bits: 300 rules give a count of 44, while all 300
 		// rule arrays are still written.
-		buffers.add(new byte[]{ (byte)(rules.size() & 0xff) });
+		out.write(rules.size());
 		//
 		// rules
-		for(i = 0; i < rules.size(); i++)
-		{
-			byte[] bytes = rules.get(i).getBytes();
-			base += bytes.length;
-			buffers.add(bytes);
-		}//for
+		for(apRuleData rule : rules)
+			bytesWrite(out, rule.getBytes());
 		//
 		// PORTS
 		//
 		// number of ports
-		base += 1;
-		buffers.add(new byte[]{ (byte)(ports.size() & 0xff) });
+		out.write(ports.size());
 		//
 		// ports
-		for(i = 0; i < ports.size(); i++)
-		{
-			byte[] bytes = ports.get(i).getBytes();
-			base += bytes.length;
-			buffers.add(bytes);
-		}//for
+		for(apPortData port : ports)
+			bytesWrite(out, port.getBytes());
 		//
 		// SIGNATURES
 		//
 		// number of signatures
-		base += 1;
-		buffers.add(new byte[]{ (byte)(signatures.size() & 0xff) });
+		out.write(signatures.size());
 		//
 		// signatures
-		for(i = 0; i < signatures.size(); i++)
-		{
-			byte[] bytes = signatures.get(i).getBytes();
-			base += bytes.length;
-			buffers.add(bytes);
-		}//for
+		for(apSignatureData signature : signatures)
+			bytesWrite(out, signature.getBytes());
 		//
 		// SEQUENCES
 		//
 		// number of sequences
-		base += 1;
-		buffers.add(new byte[]{ (byte)(sequences.size() & 0xff) });
+		out.write(sequences.size());
 		//
 		// sequences
-		for(i = 0; i < sequences.size(); i++)
-		{
-			// Sequences provide their bytes through toBytes instead of getBytes.
-			byte[] bytes = sequences.get(i).toBytes();
-			base += bytes.length;
-			buffers.add(bytes);
-		}//for
+		// Sequences provide their bytes through toBytes instead of getBytes.
+		for(apSequenceData sequence : sequences)
+			bytesWrite(out, sequence.toBytes());
 		//
 		// PROGRAMS
 		//
 		// number of programs
-		base += 1;
-		buffers.add(new byte[]{ (byte)(programs.size() & 0xff) });
+		out.write(programs.size());
 		//
 		// programs
-		//
-		for(i = 0; i < programs.size(); i++)
-		{
-			byte[] bytes = programs.get(i).getBytes();
-			base += bytes.length;
-			buffers.add(bytes);
-		}//for
-		//
-		retVal = new byte[base];
-		// base is reused as the write offset for the copy pass.
-		base = 0;
-		//
-		// name
-		retVal[0] = (byte)(name.length() & 0xff);
-		//
-		System.arraycopy(name.getBytes(), 0, retVal, 1, name.length());
-		base += 1 + name.length();
-		//
-		// four reserved zero bytes
-		retVal[base++] = '\000';
-		retVal[base++] = '\000';
-		retVal[base++] = '\000';
-		retVal[base++] = '\000';
-		//
-		// rules, ports, signatures, sequences and programs
-		java.util.Iterator bufsi = buffers.iterator();
-		while(bufsi.hasNext())
-		{
-			//
-			byte[] temp =  (byte[])bufsi.next();
-			//
-			System.arraycopy(temp, 0, retVal, base, temp.length);
-			base += temp.length;
-		}//while
-		//
-		return retVal;
+		for(apProgramData program : programs)
+			bytesWrite(out, program.getBytes());
+		//
+		return out.toByteArray();
 	}//getBytes
+
+	//
+	private static void bytesWrite(ByteArrayOutputStream pOut, byte[] pBytes)
+	{
+		// The offset and length form declares no IOException, unlike write(byte[]).
+		pOut.write(pBytes, 0, pBytes.length);
+	}//bytesWrite
 
 	/* implementation of interfaces */
 	//
